The sheet placeholder is hard to read. Its whole row of three sample items, including a long list of hand-set sizes, sits inline inside a condition inside a content lambda. The 16dp gap used by both placeholder variants is also typed separately in three places, and comments repeat the figure, so changing it means finding every copy. Please tidy this up so that the sheet variant reads as briefly as its logic deserves and the shared gap has one definition. Both placeholders must render exactly as they do today, and callers should not have to change anything.

The weight of the sheet variant sits in its content lambda. Under `if (withIcon)` it opens a `Row` with its own padding, arrangement and alignment. It then emits a default `PlaceholderSheetItem`, a gap, a second item with eleven explicit arguments, another gap, a third default item and a trailing 8dp spacer. The only decision made there is whether the row appears, yet that decision is buried under almost thirty lines of measurements at four levels of indentation.

The second problem is the 16dp gap. The full-screen variant writes it as `Spacer(Modifier.size(16.dp))` before the caller's content, and the sheet row writes it twice as `Spacer(modifier = Modifier.width(16.dp))`. The figure also appears in prose: the header comment says 16dp, the comment above the full-screen spacer says 16dp, and the comment on the trailing spacer adds the two gaps up to 40dp. Anyone who adjusts the spacing has three literals and three comments to keep in step, and nothing in the code ties them together.

I want to move the row as a whole into a private composable, `PlaceholderSheetRow`, and leave a single call under `if (withIcon)`. I also want one private value, `PlaceholderGap`, set to 16dp and used by all three spacers. The condition stays in the sheet variant, because showing or hiding the row is that function's decision, while the helper only describes what the row looks like.

Extracting only the children and leaving the `Row` behind is another option, but it is weaker. Such a helper would emit six sibling nodes that make sense only inside a `Row`, so it would depend silently on where it is called. Moving the `Row` with its children gives a helper that emits exactly one layout node, which is what the content lambda emits today. The surrounding placeholder therefore receives the same single child in the same position.

It is tempting to replace the two spacers with `Arrangement.spacedBy`, but that is not equivalent. The row uses `Arrangement.SpaceBetween`, which also shares out spare width whenever the row is given more room than its children need, and the spacers count as children in that sharing. Replacing them would alter the layout in such a case, so I keep the arrangement, the explicit spacers and their order.

A loop over the three items does not help either. The first and last calls take only defaults, whereas the middle one sets `imageContainer`, the line sizes and the start and end spacers. A loop would need a branch for the middle index and would be harder to follow than three plain calls. I do drop the parentheses in `(104).dp` and `(8).dp` while the lines move, since `104.dp` and `8.dp` are the same values.

Not every 16dp in the row is the gap. The middle item has `firstLine = 46.dp to 16.dp` and `endSpacer3 = 16.dp`, and these are measurements of that one item that merely share the number. I leave them as literals, because tying them to `PlaceholderGap` would make a later change of the gap distort the middle item. The full-screen spacer also keeps `Modifier.size` rather than switching to a height or width, so it remains a 16dp square.

With `withIcon = true`, the present lines produce three items, two 16dp gaps and the 8dp trailing spacer, which is 40dp of fixed width. The new lines compute the same total as two times `PlaceholderGap` plus 8dp, again 40dp. With `withIcon = false`, the condition fails and the lambda emits nothing, both before and after. If someone later sets the gap to 12dp, that takes one change to the value, and the row's fixed width becomes 32dp without any comment going stale.

In the full-screen variant, a null `content` still emits neither the spacer nor anything else, because the null check stays where it is. A non-null `content` still gets a 16dp spacer followed by its own output. The only difference in that branch is where the number comes from.

The comments have to follow the code. The header should refer to `PlaceholderGap` and `PlaceholderSheetRow`, the remark about stray space no longer needs a figure, and the trailing-spacer comment should express the total through the gap. Both new declarations are private, so no caller gains or loses anything. The package may already hold a declaration with one of these names, so I still have to check for a clash. The helper must be annotated `@Composable`, since it calls `Row` and reads `AtlasTheme.spacing.placeholderTop`, which probably depends on the composition.

A test worth having is a screenshot or layout comparison of the sheet variant with `withIcon` true and false, and of the full-screen variant with and without content. For the sheet, it should pin the 16dp distances on both sides of the middle item and the 8dp after the last one, preferably also at a width larger than the row needs, because that is where the arrangement matters. For the full-screen variant, it should pin that no gap appears when content is missing.

@@ -1,8 +1,8 @@
 /*
  * Lays out two placeholder screens, each built by calling basePlaceholder with the caller's title
  * and description. The full-screen variant fills the icon slot when withIcon is true and puts
- * optional caller content after a 16dp gap. The sheet variant passes no icon slot; withIcon
- * instead decides whether its content shows a row of three placeholder sheet items.
+ * optional caller content after a PlaceholderGap. The sheet variant passes no icon slot; withIcon
+ * instead decides whether its content shows PlaceholderSheetRow, a row of three sheet items.
  */
 package com.dorvano.atlas.ui.component
 
@@ -21,6 +21,9 @@
 import com.dorvano.atlas.ui.component.placeholder.PlaceholderIcon
 import com.dorvano.atlas.ui.component.placeholder.PlaceholderSheetItem
 import com.dorvano.atlas.ui.component.placeholder.basePlaceholder
+
+// Space before the full-screen variant's content and between neighbouring items of the sheet row.
+private val PlaceholderGap = 16.dp
 
 /**
  *
@@ -46,12 +49,46 @@
         content = {
             if (content != null) {
                 // The gap is emitted only inside this null check, so a missing content adds no
-                // stray 16dp space.
-                Spacer(Modifier.size(16.dp))
+                // stray space.
+                Spacer(Modifier.size(PlaceholderGap))
                 content()
             }
         },
     )
+}
+
+/**
+ * Row of three sample items shown by [PlaceholderSheet].
+ */
+@Composable
+private fun PlaceholderSheetRow() {
+    Row(
+        modifier = Modifier.padding(top = AtlasTheme.spacing.placeholderTop),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderSheetItem()
+        Spacer(modifier = Modifier.width(PlaceholderGap))
+        // Only the middle item overrides PlaceholderSheetItem's defaults with explicit sizes,
+        // such as a 104dp image container, so it differs from its two neighbours.
+        PlaceholderSheetItem(
+            imageContainer = 104.dp,
+            firstLine = 46.dp to 16.dp,
+            secondLine = 92.dp to 13.dp,
+            thirdLine = 59.dp to 13.dp,
+            startSpacer1 = 4.dp,
+            startSpacer2 = 4.dp,
+            startSpacer3 = 24.dp,
+            startSpacer4 = 8.dp,
+            endSpacer1 = 24.dp,
+            endSpacer2 = 8.dp,
+            endSpacer3 = 16.dp,
+        )
+        Spacer(modifier = Modifier.width(PlaceholderGap))
+        PlaceholderSheetItem()
+        // With the two gaps, this adds 2 * PlaceholderGap + 8dp of fixed width to the row.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
 
 /**
@@ -73,35 +110,7 @@
         description = description,
         content = {
             if (withIcon) {
-                Row(
-                    modifier = Modifier.padding(top = AtlasTheme.spacing.placeholderTop),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PlaceholderSheetItem()
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // Only the middle item overrides PlaceholderSheetItem's defaults with explicit
-                    // sizes, such as a 104dp image container, so it differs from its two
-                    // neighbours.
-                    PlaceholderSheetItem(
-                        imageContainer = (104).dp,
-                        firstLine = 46.dp to 16.dp,
-                        secondLine = 92.dp to 13.dp,
-                        thirdLine = 59.dp to 13.dp,
-                        startSpacer1 = 4.dp,
-                        startSpacer2 = 4.dp,
-                        startSpacer3 = 24.dp,
-                        startSpacer4 = (8).dp,
-                        endSpacer1 = 24.dp,
-                        endSpacer2 = (8).dp,
-                        endSpacer3 = 16.dp,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    PlaceholderSheetItem()
-                    // Together with the two 16dp gaps, this trailing spacer adds 40dp of fixed
-                    // width to the row.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+                PlaceholderSheetRow()
             }
         },
     )
